Opening a route gives the caller no reliable answer. A started activity and an unknown path both come back as null, so an app cannot tell success from a dead link, and the only trace of the latter is a log line. A request code can also be dropped silently when no activity is at hand to receive the result. Callers should be able to learn how each navigation ended, including whether a result was asked for, and to offer another route in place of an unknown one. Code that does not ask for this must behave as before.

The private navigation method has two quite different endings that look the same from outside. When find gives no meta, it logs "no route: " plus the path and returns null. When the route is an activity, it starts the page, perhaps overrides the transition, and also returns null. A caller holding that null knows nothing: the page may be opening, or the path may be misspelt.

The object routes are better off, because there a non-null return is the new fragment or function object. That only helps a caller who already knows what kind of route the path names. Someone handling a path from elsewhere does not know that, and for them null is ambiguous.

There is a second quiet ending in the same place. The condition for startActivityForResult is requestCode >= 0 together with context being an Activity. If the code is there but the context is not an activity, the else branch calls plain startActivity. The comment above admits that no result returns in that case, but the caller is never told and may wait for an answer that nobody will deliver.

Changing the return value is the first fix that comes to mind, and I reject it. Returning a marker object or a boolean for a started activity would break any caller that treats a non-null return as a fragment or function object. Throwing for an unknown path would turn a harmless miss into a crash. Both nulls have to stay for code that does not ask for more.

So the outcome goes through a callback set on the postcard. The with methods already chain and PageRouter.build already hands out a Postcard, so one more with method fits how a route is put together today. More navigation overloads taking a callback would multiply with the context and request code variants, while a field on the postcard serves every variant, since the private method is where the endings are decided.

I want three endings: started, created and lost. Started carries a boolean saying whether the page was started for a result. I compute that once, as awaitsResult, and use the same value both to choose between the two start calls and to report, so the report cannot drift from what happened. I word it as a result being asked for, not promised, because the platform and the opened page still decide what comes back.

Take request code 7 with an activity as context. Today startActivityForResult runs and navigation returns null; with the callback set, onStarted also receives true. Take the same code where only the application context is left to start from. Today startActivity runs, null comes back and the 7 vanishes without a word. Afterwards the same start happens and the same null returns, but onStarted receives false, so the caller can stop waiting.

For the lost ending, merely telling the caller is not quite enough. The natural reaction is to open something else, and the caller would then have to repeat the context and request code and get the new object out by some side channel. If onLost may return another postcard, the private method can navigate it with the context and requestCode it was given and return whatever that yields. Suppose "/page/missing" has no route and "/page/error" is a fragment. Today the call logs the miss and returns null. With a callback that answers with a postcard for "/page/error", the miss is still logged and the call returns the error fragment.

At that point context is still exactly what the caller passed, because the lookup comes before anything else in the method. If it is null, the substitute goes through the usual choice of a context by itself. The substitute also opens with its own extras and reports to its own callback. Copying either across would be guesswork, as an error page rarely wants the arguments of the page it replaces, and onLost receives the original postcard if it wants to take something over.

A substitute invites loops. Handing back the very same postcard is the easy mistake, and it would ask again without end, so I treat it as no substitute and fall through to the existing null. I do not track longer chains: a callback that attaches itself to each new unknown postcard can still go round forever, but that takes deliberate wiring, and catching it would need a depth limit with no obvious right value.

Order matters for the started case. The override of the transition has to follow the start directly, and a callback may well finish the current activity or start something else. So onStarted runs after overridePendingTransition, not between the two. In the created case the callback runs after setArguments, so a fragment it receives already has its extras, and it is the same object that navigation then returns.

Failures keep their present shape. A constructor that cannot be used still ends in the IllegalStateException naming the class, and whatever the start call throws still goes straight through. No ending is reported then, because the caller already has the exception, and hearing about one failure twice is worse than once. An unchecked exception thrown by the callback itself also passes through, since the catch only covers InstantiationException and IllegalAccessException.

I make the callback an abstract static nested class with empty bodies, not an interface. Most callers care about one ending, and an interface would force all three methods on them unless it used default methods, which depend on the language level and minimum platform of the build. I would have to check those first, and the class needs neither. The cost is that a lambda cannot be used, which three methods would rule out anyway. The comment on the private method says flatly that an unknown path returns null, so it has to mention the substitute.

Tests should pin down that each ending calls exactly its own method with the right postcard, and that without a callback the return values are as they are now. Beyond that: awaitsResult is true for code 0 with an activity, and false for -1 or for a context that is not an activity; a substitute receives the same context and code and its object is returned; and returning the same postcard gives null after one call to onLost. One more should navigate a postcard twice and expect two reports, since the callback stays set.

@@ -2,7 +2,8 @@
  * Collects a path, extras, flags and a transition, then navigation resolves the path through the
  * PageRouter instance. Activity routes start an Intent carrying the extras. Fragment and function
  * routes are created through their no-argument constructor, and a fragment gets the extras as its
- * arguments. The with methods return this, so calls chain.
+ * arguments. The with methods return this, so calls chain. A callback, when set, is told whether a
+ * page was started, an object was created or the path was unknown.
  */
 package com.quaralia.pagerouter.core;
 
@@ -35,6 +36,10 @@
      */
     public int enterAnim = -1;
     public int exitAnim = -1;
+    /**
+     * Told how each navigation ends; null, the default, means nobody is told.
+     */
+    private NavigationCallback callback;
 
     public Postcard(String path) {
         this.path = path;
@@ -80,6 +85,16 @@
         return this;
     }
 
+    /**
+     * Sets who is told how a navigation of this postcard ends. The return value alone cannot say
+     * it, since a started activity and an unknown path both give null.
+     */
+    public Postcard withCallback(NavigationCallback callback) {
+        // Replaces any earlier callback and stays set, so a second navigation reports again.
+        this.callback = callback;
+        return this;
+    }
+
     public Object navigation() {
         // Without a context, an activity route falls back to the top activity, then to the app
         // context.
@@ -100,7 +115,9 @@
 
     /**
      * Starts the activity, or returns a new fragment with the extras as arguments, or a new
-     * function object. An unknown path returns null.
+     * function object. An unknown path returns null, unless the callback offers a substitute; then
+     * the substitute is navigated and its result is returned. The callback hears of a started page
+     * or a created object last, when nothing is left to do but return.
      */
     private Object navigation(Context context, int requestCode) {
         // find prefers the path's "/new" route, so for "/activity/languages" a route at
@@ -108,6 +125,13 @@
         AbsMate meta = PageRouter.getsInstance().find(path);
         if (meta == null) {
             Log.w("PageRouter", "no route: " + path);
+            Postcard substitute = callback == null ? null : callback.onLost(this);
+            // The same postcard handed back would ask again without end, so it counts as none.
+            if (substitute != null && substitute != this) {
+                // The substitute gets the caller's context and request code, but reports to its
+                // own callback.
+                return substitute.navigation(context, requestCode);
+            }
             return null;
         }
         try {
@@ -130,7 +154,8 @@
                 }
                 // A request code only takes effect with an activity; with an application context
                 // the page starts normally and no result returns.
-                if (requestCode >= 0 && context instanceof Activity) {
+                boolean awaitsResult = requestCode >= 0 && context instanceof Activity;
+                if (awaitsResult) {
                     ((Activity) context).startActivityForResult(intent, requestCode);
                 } else {
                     context.startActivity(intent);
@@ -138,6 +163,11 @@
                 // The transition is only overridden when an activity started the page.
                 if (enterAnim != -1 && context instanceof Activity) {
                     ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+                }
+                // Told only now, because the transition has to follow the start directly and the
+                // callback may finish the activity or start another page.
+                if (callback != null) {
+                    callback.onStarted(this, awaitsResult);
                 }
                 return null;
             }
@@ -147,6 +177,10 @@
             if (target instanceof Fragment) {
                 ((Fragment) target).setArguments(extras);
             }
+            // A fragment already has its arguments when the callback receives it.
+            if (callback != null) {
+                callback.onCreated(this, target);
+            }
             return target;
         } catch (InstantiationException | IllegalAccessException e) {
             // Turns reflection failures into an unchecked exception naming the class, so callers
@@ -154,4 +188,43 @@
             throw new IllegalStateException("cannot create " + meta.getDestination(), e);
         }
     }
+
+    /**
+     * Told how a navigation ended. One method runs for each navigation that does not throw, on the
+     * calling thread and before navigation returns. The methods do nothing by default, so a
+     * subclass overrides only the endings it cares about.
+     */
+    public abstract static class NavigationCallback {
+        /**
+         * The path belongs to an activity, and the activity has been asked to start. Navigation
+         * returns null after this.
+         *
+         * @param postcard     the postcard that was navigated
+         * @param awaitsResult true when the page was started for a result; false when no request
+         *                     code was given, or when one was given but the page was started from
+         *                     a context that is not an activity, so no result returns
+         */
+        public void onStarted(Postcard postcard, boolean awaitsResult) {
+        }
+
+        /**
+         * The path belongs to a fragment or a function, and a new object has been created.
+         *
+         * @param postcard the postcard that was navigated
+         * @param target   the object that navigation returns after this
+         */
+        public void onCreated(Postcard postcard, Object target) {
+        }
+
+        /**
+         * The path has no route, and nothing has been opened.
+         *
+         * @param postcard the postcard whose path is unknown
+         * @return a postcard to navigate instead, which opens with its own extras and reports to
+         *         its own callback; null, or the given postcard itself, opens nothing
+         */
+        public Postcard onLost(Postcard postcard) {
+            return null;
+        }
+    }
 }
